PercentageArcView decides whether to repaint its cached bitmap by comparing the percentage and the band color with remembered values, and it requests a repaint by storing the impossible percentage -1. The reader has to know that percentages are clamped to see that this works, and the color comparison adds nothing, because the color follows from the percentage. Make the "cache is out of date" state explicit, and look the color up only when the ring is actually repainted. The ring must look the same, and repaints must happen in the same situations as today.

The view paints its ring into a bitmap and reuses that bitmap until something changes. Today that decision rests on two remembered values, cachedPercentage and cachedColor, and onDraw repaints when either differs from the current one. Three places also write -1 into cachedPercentage: the percentage setter, the null-bitmap branch of onDraw, and onSizeChanged. In all three, -1 is not a percentage at all. It means that the bitmap has to be painted again.

This sentinel works only because the setter clamps its input with max(0, min(100, value)), so -1 can never equal a real percentage. The comment in the setter has to spell that out, and the one in onSizeChanged has to explain the -1 again. A Boolean called cacheDirty says the same thing directly and no longer depends on the clamp. The three places set it to true, onDraw tests it, and a finished repaint sets it to false.

Once every cause of a stale bitmap marks the cache explicitly, the comparisons have no work left. The setter already invalidates whenever the stored percentage changes, so percentage != cachedPercentage only repeats what the setter has reported. The color comparison is weaker still. The file header speaks of the percentage and "its band color", so the color is a function of the percentage and cannot change alone. I still have to check that getCurrentColor reads nothing but percentage, because dropping cachedColor rests on that.

I considered keeping cachedPercentage and merely naming the -1 with a constant. That would make the assignments readable, but the field would still mix a value with a state, and cachedColor would remain. Making cachedPercentage nullable has the same drawback: null would mean "dirty", and the reader would still have to work out why a comparison is needed at all. A single flag is the smaller and plainer form.

Take a view that has been painted at 30 and is then set to 80. Under the present lines the setter stores 80 and writes -1, onDraw finds that 80 differs from -1 and repaints, and the two fields then hold 80 and the matching color. Under the new lines the setter stores 80 and sets cacheDirty, onDraw repaints, and the flag goes back to false. Now set 130 while the value is already 100: the clamp gives 100, the setter skips its body, and neither version repaints. The very first frame at the default percentage also behaves alike, since the flag starts as true just as cachedPercentage starts at -1.

The case to be careful with is a missing canvas. The repaint runs inside cacheCanvas?.let, and today cachedPercentage is updated only inside that block, so a frame without a canvas leaves -1 in place and the next frame tries again. I keep that by clearing cacheDirty at the end of the same block, after cache.restore(). Clearing it outside the block would mark a bitmap as current that had never been painted.

The color lookup can also move. At present getCurrentColor() runs in every onDraw, because its result is needed for the comparison. With the flag, only the repaint needs the color, so currentColor becomes a local value inside the block, and a frame that merely copies the bitmap skips the lookup. The comments that mention -1 or cachedPercentage have to change too, including the description at the top of the file.

Nothing changes for callers. One activity finds this view by id and another holds it in a field, and both keep the same class with the same percentage property; the replaced fields are private. A test should pin down that changing the percentage repaints the ring, that assigning the same clamped value does not, and that a size change repaints it even when the percentage stays the same. A further draw with no change in between should produce the same pixels as the one before it.

@@ -2,10 +2,9 @@
  * Renders a progress ring as seven stacked arcs (faint full rings, blurred glows and a solid
  * progress stroke) into an offscreen bitmap, then copies that bitmap onto the view. onSizeChanged
  * fixes the center, a blur margin and the scale that fits the 222dp outer ring into the space left
- * inside that margin, and then builds the cache. onDraw repaints the cache only when the
- * percentage or its band color differs from the last cached state, and setting cachedPercentage to
- * -1 forces that repaint. All layers share one Paint, which each draw method resets before
- * configuring it.
+ * inside that margin, and then builds the cache. onDraw repaints the cache only while cacheDirty is
+ * set: a changed percentage, a new size and a missing bitmap set it, and a finished repaint clears
+ * it. All layers share one Paint, which each draw method resets before configuring it.
  */
 package com.aliyun.iot.ilop.mimemex.view
 
@@ -41,9 +40,8 @@
             val newValue = max(0, min(100, value))
             if (field != newValue) {
                 field = newValue
-                // -1 never equals a clamped percentage, so the check in onDraw is guaranteed to
-                // repaint the cache.
-                cachedPercentage = -1  // 标记缓存失效
+                // The band color follows from the percentage, so this also covers a color change.
+                cacheDirty = true  // 标记缓存失效
                 invalidate()
             }
         }
@@ -78,12 +76,11 @@
      */
     private var maxBlurRadius: Float = 0f
 
-    // 缓存上次绘制状态
-    private var cachedPercentage: Int = -1
-    /**
-     * Band color the cached bitmap was painted with; onDraw compares it with getCurrentColor.
-     */
-    private var cachedColor: Int = 0
+    /**
+     * True while the cached bitmap does not match the current percentage or view size; onDraw
+     * repaints the bitmap and clears the flag.
+     */
+    private var cacheDirty: Boolean = true
 
     // 最大外扩空间（用于预留缓存空间）
     private val maxStrokeWidth = SizeUtils.dp2px(10f) // 最大笔触为10dp（第4层）
@@ -312,17 +309,17 @@
         // A null bitmap triggers a rebuild and forces a repaint of the new bitmap; if createCache
         // finds no positive size, nothing is drawn this frame.
         if (cacheBitmap == null) {
-            cachedPercentage = -1
+            cacheDirty = true
             createCache()
         }
 
         // 检查是否需要重绘缓存
-        val currentColor = getCurrentColor()
         // The bitmap is reused between repaints, so the CLEAR fill below must wipe the previous
         // arcs before the layers are drawn again.
-        if (percentage != cachedPercentage || cachedColor != currentColor) {
+        if (cacheDirty) {
             // 重绘缓存
             cacheCanvas?.let { cache ->
+                val currentColor = getCurrentColor()
                 cache.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
                 // 计算偏移（因为缓存比视图大）
@@ -353,8 +350,9 @@
                 cache.restore()
 
                 // 更新缓存状态
-                cachedPercentage = percentage
-                cachedColor = currentColor
+                // Cleared only here, so a frame without a cache canvas leaves the flag set and the
+                // next onDraw tries again.
+                cacheDirty = false
             }
         }
 
@@ -388,9 +386,9 @@
         scaleFactor = if (availableSpace > 0) availableSpace / SizeUtils.dp2px(222f) else 0f
 
         // 重建缓存
-        cachedPercentage = -1
-        // The bitmap is rebuilt for the new size, and the -1 above ensures it is painted even when
-        // the percentage has not changed.
+        cacheDirty = true
+        // The bitmap is rebuilt for the new size, and the flag above ensures it is painted even
+        // when the percentage has not changed.
         createCache()
     }
 
